With suppressUnchangedForward on, which is the default, an update that only moves the date of a stored contact is answered with success and never passed on. Turning that setting off does forward it, but also forwards updates that change nothing at all. Sites whose receivers need the corrected contact time have no setting in between.

Please add a handler attribute forwardDateChange, off by default. When it is on, a new date on a stored contact that is not DEACTIVATED counts as a reason to forward. Updates that change nothing, or only touch DEACTIVATED contacts, should still be held back.

The decision to pass an update on hangs on one local, queueMessage. It becomes true only inside the check for !stateEq, and stateEq turns false in one place: where the PRI check yields false and the stored contact is not yet DEACTIVATED. A date difference never reaches queueMessage. At the end, suppressUnchangedForward && !queueMessage is enough to stop the chain, so later handlers do not forward the message.

The name of that setting promises less than it does. It reads as if it held back unchanged updates, yet it also holds back updates that did change something, namely the date. The only way around it today is to switch it off, and then the condition can never hold, so a repeated message with the same date and state goes on as well. What is missing is a middle position, and this handler is the right place for it because only here are the stored and the received date compared.

Take a stored contact that is active with the date 10:00, and an update with the date 11:30, where no PRI item is configured. The branch for a changed contact is entered because the date differs, stateEq is still true, and queueMessage stays false. With suppression on, the sender gets a success response and the message stops. With forwardDateChange on, the same input finds stateEq true, moves to the second test, sees that the stored state is not DEACTIVATED and sets queueMessage. The suppression condition is then false and execute ends with CONTINUE.

Now send the same update again, with the stored date at 11:30. Date and state both match, so the contact goes through the branch that only traces, and neither the old nor the new test is reached. queueMessage stays false and the message is held back, whether forwardDateChange is on or off. That is what separates the new attribute from turning suppression off.

I leave DEACTIVATED contacts out on purpose. The class comment says that a PRI value of false sets stored contacts to that state, so they stand for contacts that are no longer covered here. If one of them is stored with 10:00 and an update brings 11:30, the date still counts as changed, but forwarding it would send out a contact that had been taken out of care. The new test therefore reads the stored state, and a patient with one active and one DEACTIVATED contact is forwarded only when the active one moves, or when a state change asks for it anyway.

The order matters. The state has to be read before the contact is rewritten, since the rewriting may set it to DEACTIVATED. Hanging the new test on the existing !stateEq check as an else-if puts it ahead of the step marked as setting the new date. It also means that I do not need to pass the date comparison along: the branch is entered only when date or state changed, so once the state is known to be unchanged, it must be the date. A state change keeps precedence and behaves as before.

I considered widening stateEq so that it also turns false on a new date. That would be shorter, but the variable would stop meaning what it says, and the trace and the PRI notice next to it are about state alone. Changing the final condition instead would need a second flag collected across the loop, only to be combined with the first. Feeding the existing queueMessage keeps one answer to one question, and the suppression condition can stay exactly as it is.

The attribute defaults to false, both in the field and when it is read in classLoaded, in the same manner as its neighbours. Existing configurations therefore keep holding back date moves. I know that a test of the local contact handlers starts this handler with an empty string where its settings probably go, and that setup must go on getting today's result. If suppressUnchangedForward is off, the new attribute has no influence on whether the message continues, since nothing is suppressed then; I say so in the field comment.

Several comments become false and have to follow: the class comment that only a state change marks the message, the one beside the stateEq assignment, the one above the suppression check and the one above the final return. I also log a notice when a date is the reason, so that an operator can tell it from a PRI switch. One thing still has to be checked: if the database stores dates more coarsely than messages carry them, a repeated message would look like a new date each time and be forwarded each time.

Tests should pin four cases with suppression on: an active contact with a new date stops without the attribute and continues with it, an identical repeat stops with it, and a DEACTIVATED contact with a new date and no PRI item stops with it. A mixed pair in which only the DEACTIVATED contact moves is worth adding, because it shows that the state is judged per contact.

@@ -3,9 +3,10 @@
  * case. When no stored contact fits, the message is stored as new through the parent's execute. An
  * optional validator configured as PRI reads a field of the request and yields true, false or,
  * when unconfigured, null. True leaves stored states alone, while false sets stored contacts to
- * DEACTIVATED. classLoaded must run before execute so the validator and both flags are loaded.
- * Only a state change marks the message for queueing. With suppressUnchangedForward on, an update
- * without a state change stops the chain after a success response.
+ * DEACTIVATED. classLoaded must run before execute so the validator and the flags are loaded.
+ * A state change marks the message for queueing. With forwardDateChange on, a new date on a contact
+ * that is not DEACTIVATED marks it as well. With suppressUnchangedForward on, an update that does
+ * not mark the message stops the chain after a success response.
  */
 package com.lanbelor.trs.v2.handler;
 
@@ -33,6 +34,13 @@
     private ValueValidator PRI = null;
     private boolean suppressUnchangedForward = true;
     private boolean suppressNonPRIInsert = true;
+    /**
+     * When true, a changed date on a stored contact that is not DEACTIVATED is a reason to forward
+     * the message, just like a state change. Updates that change nothing are still held back by
+     * suppressUnchangedForward. Without suppressUnchangedForward every update is forwarded anyway,
+     * and this flag does not influence the outcome.
+     */
+    private boolean forwardDateChange = false;
 
 
     @Override
@@ -43,6 +51,7 @@
         PRI = (ValueValidator) handler().getCI("PRI");
         suppressUnchangedForward = handler().getAttrValBool("suppressUnchangedForward", true);
         suppressNonPRIInsert = handler().getAttrValBool("suppressNonPRIInsert", true);
+        forwardDateChange = handler().getAttrValBool("forwardDateChange", false);
     }
 
 
@@ -117,8 +126,9 @@
                             if (d.getStateIntValue() != TRSDBAccess.STATE_DEACTIVATED.intValue()) {
                                 SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.PRIFalseSwitch, handler().buildCfgHierarchyInfo()), trans.stl());
                                 trans.stl().notice("PRI false switch - set contact STATE_DEACTIVATED");
-                                // Only this assignment sets stateEq to false, and so it is the
-                                // only thing that marks the message for queueing.
+                                // Only this assignment sets stateEq to false. It always marks the
+                                // message for queueing, while a changed date does so only with
+                                // forwardDateChange.
                                 stateEq = false;
                             }
                         }
@@ -130,6 +140,11 @@
                         trans.stl().trace("date and state not changed - do not update :" + d.getPk());
                     } else {
                         if (!stateEq) {
+                            queueMessage = true;
+                        } else if (isDateChangeForwarded(d)) {
+                            // The state is unchanged, so the date must differ. The stored state is
+                            // checked here, before the contact is rewritten below.
+                            trans.stl().notice("forwardDateChange is true - contact date changed - queue message :" + d.getPk());
                             queueMessage = true;
                         }
 
@@ -149,9 +164,10 @@
                 } else {
                     trans.stl().trace("end handling update of HL7 V2 contact information - set success rsp");
                     trans.data().setSuccessRsp();
-                    // suppressUnchangedForward defaults to true. When no contact changed state,
-                    // only the date was updated, and the chain stops here so later handlers do not
-                    // forward the message.
+                    // suppressUnchangedForward defaults to true. When no contact marked the message
+                    // for queueing, at most dates were updated, and the chain stops here so later
+                    // handlers do not forward the message. With forwardDateChange those dates can
+                    // only belong to DEACTIVATED contacts.
                     if (suppressUnchangedForward && !queueMessage) {
                         trans.stl().notice("suppressUnchangedForward is true - ignore contact update - PRI not changed - do NOT queue for ELGA");
                         SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.IgnoreNonPriSwitchUpdate, handler().buildCfgHierarchyInfo()), trans.stl());
@@ -165,9 +181,21 @@
             }
             trans.stl().stopActPart();
         }
-        // Reached after an insert fallback, after an update with a state change, or when
-        // suppression is off.
+        // Reached after an insert fallback, after an update with a state change, after a date
+        // change that forwardDateChange lets through, or when suppression is off.
         return HandlerTerminationCondition.CONTINUE;
     }
 
+
+    /**
+     * Tells whether a changed date on the given stored contact is a reason to forward the message.
+     * DEACTIVATED contacts never are, because they are no longer covered here.
+     *
+     * @param stored the stored contact, with its state not yet rewritten by the update
+     * @return true when forwardDateChange is on and the contact is not DEACTIVATED
+     */
+    private boolean isDateChangeForwarded(TRSDto stored) {
+        return forwardDateChange && stored.getStateIntValue() != TRSDBAccess.STATE_DEACTIVATED.intValue();
+    }
+
 }
